When a function from a non-core module is applied to a field, the resolved imports always gain a separate import for it, even if the supplied imports already bring in that function or other functions from the same module. The result holds repeated or scattered imports of one module.

Please make the resolved imports include the function only once, and let it share an existing import of its module when that import lists only individually named elements. Aliased or otherwise different elements must not count as the function being imported. The import list and import objects passed in must stay unmodified.

The import resolution here looks at only one thing before it adds anything: whether the function has a parent module whose name differs from the core module's. If so, it builds a fresh element import, copies the caller's list and appends the new directive. It never looks at what the caller's list already contains, so the outcome is the same whether that list is empty or already covers the function completely.

That blindness matters because the caller's imports are a natural place for the same module to turn up. TwoWayHandler passes an argument list and an import list together with the function's name identifier, and those imports probably belong to the argument expressions. Nesting two functions of one module, or applying a function to a result of itself, is then an ordinary case, and both produce repetition in the resolved list.

Take a caller list with one directive that imports trim from dw::core::Strings, and apply camelize from that module. Today the result has two directives, each with the same source and one element. With the new resolution it has one directive from dw::core::Strings listing trim and then camelize, at the position where the trim import stood. If the caller's directive already lists camelize and nothing else, today's result again has two directives, now identical in content, whereas the new code returns the caller's list as it is.

The header comment says the inherited assignment merges the resolved imports, so one option is to leave the repetition for that step to clean up. I prefer to settle it here. This class knows which function it needs and from which module, and the list it resolves should be correct on its own terms. I should still check that the inherited merge copes with a directive carrying several elements; it probably does, since the model holds elements in a list.

The search has to finish before I choose what to do. A list may contain two directives for the module, with the function only in the second. If I extended the first one as soon as I met it, I would create the very duplicate I am trying to avoid. So the loop remembers the first directive that could take the function, keeps going, and returns the original list if any later directive already has it.

Deciding whether the function is already present needs more care than comparing names. An element might carry something beyond its name, such as an alias, and then the call, which is written with the function's local name, would not be served by it. I compare each element structurally with the element I would generate, using EcoreUtil.equals. Only an element with the same content counts, and anything different leads to the function being added. This also saves me from assuming which extra features the element type has.

Extending a directive is only safe when I understand everything in it. If it contains an element that is not a SingleImportedElement, mixing a named function into it could give a combination the language does not accept. A directive with no elements is equally unclear, so I leave that alone too. In both situations the function gets its own directive at the end of the list, exactly as happens now. The same applies when no directive has a matching source, so the worst case of a module name spelled differently is today's result and not a lost import.

The present code takes care to copy the list so the caller's stays unchanged, and sharing a directive puts that promise at risk in a new way. Adding an element straight to the caller's directive would alter an object the caller still holds, and resolving twice would then see the effect of the first pass. Moving its elements into a new directive would be no better, because contained model objects leave their old owner. EcoreUtil.copy duplicates the directive with its elements, and I add the function to the copy, which takes the place of the original in the copied list.

createImportDirective has to keep its signature and its result, because ApplyFunctionToExpressionWork calls it directly for its own import. I only pull out the part that builds the named element, so that the comparison, the extended directive and the standalone directive all use the same construction. If they were built separately, the structural comparison could silently drift away from what is actually generated.

Functions without a parent module and core functions are untouched: the condition stays, and they still get the caller's list back. Two things do change for anyone reading the resolved list. It can be the caller's own list for a non-core function too, when nothing needs adding, and it can contain an extended copy where the caller's directive used to be.

Tests should pin down the trim and camelize case, including element order and the size of one, and check afterwards that the caller's directive still has only trim. They should cover a function that is already imported, including one found only in a second directive of the module, and an empty list, which should yield a single new directive. A directive from another module should keep its place with the new one after it. If the model supports aliases, an aliased import of the same function should end up with both the aliased and the plain element.

@@ -2,13 +2,16 @@
  * Assigns the result of applying a named function to the chosen target node. process reads the
  * document from the resource, builds the call expression from the arguments and hands it to the
  * inherited assignment. That assignment also merges the imports this class resolves: the caller's
- * imports, plus an element import for the function when it belongs to a non-core module.
+ * imports, extended with the function when it belongs to a non-core module and is not imported yet.
+ * The function joins an existing import of its module where possible, and otherwise gets its own.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.graphical;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResource;
 import org.mule.tooling.dfl.dFL.DFLFactory;
 import org.mule.tooling.dfl.dFL.Document;
@@ -75,31 +78,81 @@
         // No import is added for a function without a parent module, or for one whose parent name
         // equals the core module's name.
         if (functionName.parent().isDefined() && !functionName.parent().get().name().equals(NameIdentifier.CORE_MODULE().name())) {
-            ImportWithSubElements importWithSubElements = createImportDirective(functionName);
-
-            // Copies the caller's list so that adding the generated import leaves it unchanged;
-            // without a generated import the caller's list itself is returned.
-            ArrayList<ImportDirective> importedResult = new ArrayList<>(imports);
-            importedResult.add(importWithSubElements);
-            return importedResult;
+            return addFunctionImport(imports, functionName);
         }
         return imports;
 
+    }
+
+    private static List<ImportDirective> addFunctionImport(List<ImportDirective> imports, NameIdentifier functionName) {
+        String moduleName = functionName.parent().get().name();
+        SingleImportedElement functionElement = createImportedElement(functionName);
+
+        // Looks at every import before choosing one to extend, because a later import of the same
+        // module may already contain the function.
+        int extendableIndex = -1;
+        for (int i = 0; i < imports.size(); i++) {
+            if (imports.get(i) instanceof ImportWithSubElements) {
+                ImportWithSubElements candidate = (ImportWithSubElements) imports.get(i);
+                if (moduleName.equals(candidate.getSource())) {
+                    if (containsElement(candidate, functionElement)) {
+                        return imports;
+                    }
+                    if (extendableIndex < 0 && hasOnlySingleElements(candidate)) {
+                        extendableIndex = i;
+                    }
+                }
+            }
+        }
+
+        // Copies the caller's list, and the import that is extended, so that both stay unchanged.
+        List<ImportDirective> importedResult = new ArrayList<>(imports);
+        if (extendableIndex < 0) {
+            importedResult.add(createImportDirective(functionName));
+        } else {
+            ImportWithSubElements extendedImport = EcoreUtil.copy((ImportWithSubElements) imports.get(extendableIndex));
+            extendedImport.getElements().add(functionElement);
+            importedResult.set(extendableIndex, extendedImport);
+        }
+        return importedResult;
+    }
+
+    private static boolean containsElement(ImportWithSubElements directive, SingleImportedElement expected) {
+        // Compares the whole structure, so an element that differs in more than its name, such as
+        // an aliased one, does not count.
+        for (EObject element : directive.getElements()) {
+            if (EcoreUtil.equals(element, expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasOnlySingleElements(ImportWithSubElements directive) {
+        for (EObject element : directive.getElements()) {
+            if (!(element instanceof SingleImportedElement)) {
+                return false;
+            }
+        }
+        return !directive.getElements().isEmpty();
     }
 
     public static ImportWithSubElements createImportDirective(NameIdentifier functionName) {
         // Requires a defined parent module; get on an empty parent Option throws.
         String moduleName = functionName.parent().get().name();
 
-        SingleImportedElement createSingleImportedElement = DFLFactory.eINSTANCE.createSingleImportedElement();
-        createSingleImportedElement.setName(functionName.localName().name());
-
         ImportWithSubElements importWithSubElements = DFLFactory.eINSTANCE.createImportWithSubElements();
         importWithSubElements.setSource(moduleName);
 
-        importWithSubElements.getElements().add(createSingleImportedElement);
+        importWithSubElements.getElements().add(createImportedElement(functionName));
 
         return importWithSubElements;
     }
 
+    private static SingleImportedElement createImportedElement(NameIdentifier functionName) {
+        SingleImportedElement importedElement = DFLFactory.eINSTANCE.createSingleImportedElement();
+        importedElement.setName(functionName.localName().name());
+        return importedElement;
+    }
+
 }
